An avatar list built with a variant outside 0 to 4 does not fail. It quietly draws the avatars as a stack, the same as variant 4. A typo or a stale constant at the call site therefore shows the wrong layout with no sign of the mistake.

An unknown variant should be rejected with a clear message as soon as the lambda is created, not later during composition. Variants 0 to 4 must keep drawing exactly as they do now, and the class comments should describe the stricter contract.

The class picks one of three drawing routes from a final `variant` field. In `render`, the switch has explicit cases for 0, 1, 2 and 3. Every other value falls into `default`, which calls `ColorTone.AvatarStack` with `updateChangedFlags(this.changedFlags | 1)`. The comment in that branch says so plainly: variant 4 and every value not listed above, negatives included, end here, so an out-of-range variant still draws a stack rather than failing. The header comment says the same with "4 or any other value goes to ColorTone.AvatarStack".

That is the weakness. The constructor is `AvatarListContent(List avatars, AvatarStyle style, int changedFlags, int variant)`. Its own doc warns that the argument order differs from the field order, with `changedFlags` first and `variant` second. Swapping those two ints is exactly the mistake such a signature invites. With the present code, swapping them does not fail.

Take a call meant to be variant 1 with changedFlags 1008, written with the ints swapped. The object ends up with `variant` 1008 and `changedFlags` 1. `render` goes to `default` and draws a stack with `updateChangedFlags(1 | 1)`, instead of an `AvatarList` with skip support. Nothing reports the mistake. The only symptom is the wrong layout on screen.

`invoke` shows the same blind spot from another side. It is a nested chain of `if (i != 0)`, `if (i != 1)` and so on down to `if (i != 4)`. Every branch makes the identical call, `render((Composer) composer, ((Number) changed).intValue())`. The innermost branch, for a value that is none of 0 to 4, is just one more way to reach the silent fallback. The chain selects nothing. It only hides that every value, valid or not, is handled the same.

I want the contract to be variant 0 to 4 and nothing else. The check belongs in the constructor, right after `super(2)`. If `variant < 0 || variant > 4`, it throws `IllegalArgumentException` with the message "variant must be between 0 and 4, was " followed by the value. Because `variant` is final and set only there, every object that exists afterwards holds a valid variant.

I considered two other options. One is to throw from `render`'s `default` branch only. That delays the failure until the lambda is first composed, away from the code that built it, and the stack trace would point at composition rather than the faulty construction. The other is to clamp an unknown value to 4. That keeps today's silent behaviour under a different name, so it fixes nothing. Failing at construction is the earliest and clearest point, and it costs at most two comparisons per object.

In `render`, the stack branch becomes an explicit `case 4`, and its call stays exactly as it was: `ColorTone.AvatarStack(this.avatars, this.style, composerApi, ComposerUtils.updateChangedFlags(this.changedFlags | 1))`. A variant-4 list draws the same as before. I still keep a `default`, now throwing `IllegalStateException("Unknown variant " + this.variant)`. After the constructor check it cannot be reached. It exists so that if the accepted range is widened later without a matching case, the result is a loud failure rather than a resurrected fallback. The comment that praised the fallback is replaced, because it would otherwise be false.

`invoke` collapses to a single `render` call followed by `return Unit.INSTANCE`. That is behaviour-preserving for 0 to 4: each of those five branches already made exactly that call. The only branch that goes away is the one for values outside the range, which can no longer occur. Its first comment becomes "Every variant calls render the same way", and it still notes that `changed` must be a `Number` or the cast throws. The closing comment about five paths in `render` becomes accurate rather than approximate.

The documentation moves with the code. The header comment now says that 4 goes to `ColorTone.AvatarStack` and that any other variant is refused with `IllegalArgumentException` when the lambda is built. The constructor doc gains a sentence stating the accepted range and the exception. The `variant` field gets a short javadoc naming the valid values and what each draws. I leave the comments on variants 0 to 3 alone, because their behaviour does not change.

Two worked inputs. Variant 4 with changedFlags 0 today reaches `default` and calls `AvatarStack` with `updateChangedFlags(1)`. After the fix the constructor accepts it, `case 4` runs and makes the identical call. Variant 7, or the swapped-argument case above with variant 1008, today constructs fine and later draws a stack. After the fix, `new AvatarListContent(list, style, 0, 7)` throws `IllegalArgumentException` with "variant must be between 0 and 4, was 7" before any composer is involved. Variant -1 behaves the same way, since the lower bound is checked too.

The caller-visible change is exactly that new exception, for values that were never meaningful. No use of the class turned up elsewhere in the program, so probably nothing relies on the fallback. Code that builds these lambdas with a constant from 0 to 4 is unaffected. The constructor signature, the public fields, `render` and `invoke` keep their names and shapes. The flag arithmetic and skip tests in variants 1 and 2 are untouched.

A test should pin down four things. Construction with -1 and with 5 throws `IllegalArgumentException`. Construction with each of 0, 1, 2, 3 and 4 succeeds. Variant 4 still routes to `ColorTone.AvatarStack` with `updateChangedFlags(changedFlags | 1)`. `invoke` still returns `Unit.INSTANCE` and still throws a `ClassCastException` when `changed` is not a `Number`. That last case guards the collapsed `invoke` against accidentally changing how `changed` is unboxed.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of avatars in one of three ways chosen by variant. Variants 0 to 2 go to
- * ButtonKt.AvatarList, 3 goes to ColorTone.AvatarGroup, and 4 or any other value goes to
- * ColorTone.AvatarStack. invoke unboxes the changed argument and passes it with the composer to
- * render. Only variants 1 and 2 read changed, and only they can skip the group. The list, style
+ * ButtonKt.AvatarList, 3 goes to ColorTone.AvatarGroup, and 4 goes to ColorTone.AvatarStack.
+ * Any other variant is refused with IllegalArgumentException when the lambda is built. invoke
+ * unboxes the changed argument and passes it with the composer to render. Only variants 1 and 2
+ * read changed, and only they can skip the group. The list, style
  * and flags are held in final fields and passed on as stored on each call.
  */
 package app.avatar;
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AvatarListContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Always between 0 and 4: 0 to 2 draw ButtonKt.AvatarList, 3 draws ColorTone.AvatarGroup and
+     * 4 draws ColorTone.AvatarStack. The constructor rejects every other value.
+     */
     public final int variant;
     public final List avatars;
     public final AvatarStyle style;
@@ -35,10 +40,14 @@
 
     /**
      * Argument order differs from field order: the first int is changedFlags and the second is
-     * variant.
+     * variant. variant must lie between 0 and 4 inclusive; any other value throws
+     * IllegalArgumentException here instead of drawing the wrong list later.
      */
     public AvatarListContent(List avatars, AvatarStyle style, int changedFlags, int variant) {
         super(2);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("variant must be between 0 and 4, was " + variant);
+        }
         this.variant = variant;
         this.avatars = avatars;
         this.style = style;
@@ -76,39 +85,21 @@
                 // drawing. For example, changedFlags 4 is sent as updateChangedFlags(5).
                 ColorTone.AvatarGroup(this.avatars, this.style, composerApi, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
-            default:
-                // Variant 4 and every value not listed above, negatives included, end here. So an
-                // out-of-range variant still draws a stack rather than failing.
+            case 4:
+                // Variant 4 draws the avatars as a stack with the same flag handling as variant 0.
                 ColorTone.AvatarStack(this.avatars, this.style, composerApi, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
+            default:
+                // The constructor accepts only 0 to 4, so no other value can reach this point. Fail
+                // loudly rather than fall back to a layout nobody asked for.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch calls render the same way. changed must be a Number or the cast throws.
-        int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            render((Composer) composer, ((Number) changed).intValue());
-                        } else {
-                            render((Composer) composer, ((Number) changed).intValue());
-                        }
-                    } else {
-                        render((Composer) composer, ((Number) changed).intValue());
-                    }
-                } else {
-                    render((Composer) composer, ((Number) changed).intValue());
-                }
-            } else {
-                render((Composer) composer, ((Number) changed).intValue());
-            }
-        } else {
-            render((Composer) composer, ((Number) changed).intValue());
-        }
+        // Every variant calls render the same way. changed must be a Number or the cast throws.
+        render((Composer) composer, ((Number) changed).intValue());
         // Always returns Unit.INSTANCE, whichever of the five paths render took.
         return Unit.INSTANCE;
     }
